The invite screen's tabs are described twice: once as a title and once as a class in a second list, which must be kept in step by hand. Then getItem compares those classes again to build each page. Adding or reordering a tab means touching three places that can drift apart. Worse, when the "friends" feature is missing, or all three tab settings are off, the screen opens with no tabs at all. I want each tab described in one place, with share, contacts, members kept as the order. The screen should show the share tab alone instead of an empty pager.

Today the adapter's constructor looks up the "friends" feature in UserStore and returns immediately if it is null. Otherwise it creates tabClasses and, for each of the three settings TABSHARE, TABSCONTACT and TABSMEMBERS that is true, appends a title string to the inherited titles list and a class object to tabClasses. getItem then takes the class at the requested position and compares it by identity against the same three classes to decide which newInstance to call. If nothing matches, or the position is out of range, it falls back to a share fragment for "friends".

The weakness is structural. A tab is one thing, a title resource plus a way to build its page, but the code spreads it over three spots: the title add, the class add, and a branch in getItem. The lists stay aligned only because every if-block happens to do both adds. The class list is only there so getItem can map it back to a factory call. A raw List<Class> also gives the compiler nothing to check, and the final fallback in getItem exists partly because the identity checks could in principle miss.

The second problem follows from the early return. When getFeatureByTag("friends") yields null, titles stays empty and tabClasses stays null. The pager probably sizes itself from titles, so the user gets an invite screen with no tabs and no content. If anything ever asked getItem for position 0 in that state, tabClasses.size() would throw. The same empty screen appears when the feature exists but all three settings are false. In that case tabClasses is an empty list rather than null, so getItem would fall back to share, but with zero titles the pager never asks. getItem's fallback already shows that share is the intended default tab, so the constructor should honour the same default.

I plan to describe the tabs once, as a small enum at the fragment level holding SHARE, CONTACTS and MEMBERS in display order. Each constant carries its title string resource and a createFragment method that calls the matching newInstance. The adapter keeps a single list of enabled tabs and derives titles from it in one loop. The two lists then cannot disagree, because titles is built from the tab list rather than alongside it. The enum has to sit on InviteFragment itself rather than inside InviteTabsAdapter, because the adapter is a non-static inner class. Older Java versions do not allow enums inside inner classes, and the enum needs no outer instance anyway. Resolving the title string still happens in the adapter through getString, which is already how the file reaches resources.

I considered keeping tabClasses and using a map from class to factory. That still leaves two parallel structures and reflective-looking identity checks. I also considered storing the Feature.Settings key on each enum constant and looping over values(). That would shorten the constructor, but I would have to assume the exact type of those setting constants. Three one-line checks, in the order the enum declares, are explicit and keep the order visible where the settings are read.

The fallback is applied after the settings are read: if the tab list is empty for either reason, SHARE is added alone. I fold the null check into an if around the three settings instead of returning early, so both the missing-feature and all-disabled cases go through the same path. The string "friends" now appears for the lookup and for the share fragment's argument. I give it one private constant so the feature being read and the feature being shared cannot diverge.

getItem becomes a bounds check plus a call to createFragment on the tab at that position. I keep the fallback to a share fragment for out-of-range positions, since a pager asking past the end should still get a sensible page. I also guard against negative positions, which the old check did not. The old "no class matched" branch disappears because every enum constant knows how to build itself. Inside createFragment the SHARE case shares the default branch, so the switch always returns.

Take share off with contacts and members on. Today titles is contacts then members, tabClasses is ContactsInvitationsFragment then InvitationsMembersListFragment, and position 1 yields a members fragment. Afterwards tabs is CONTACTS then MEMBERS, titles matches, and position 1 still yields InvitationsMembersListFragment.newInstance(). With all three on, the order remains share, contacts, members, exactly as before. Now take a user whose feature list has no "friends" entry. Today titles is empty and tabClasses is null, so the screen shows nothing. Afterwards tabs is just SHARE, titles holds the share tab title, and position 0 gives InvitationsShareFragment.newInstance("friends").

The field tabClasses goes away in favour of the typed tab list. It is package-private on a package-private inner adapter and exists only to feed getItem, so I do not expect anything outside this class to read it, though that is worth a quick search in the package. Nothing about how other code opens the screen changes. newInstance, createConfig, getFeature and loadData stay the same, so launching through NavigationActivity, adding the fragment directly, or referencing the class keeps working. The header comment describes the two parallel lists and the early return, so I rewrite it to describe the single tab list and the share fallback.

A test should pin down a few cases. A null feature gives exactly one tab, share. All settings false also gives exactly one tab, share. Each combination of enabled settings yields titles in share, contacts, members order, with getItem at each index building the matching fragment type. Finally, a position equal to the tab count, or a negative one, returns a share fragment instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite screen as a view pager whose tabs depend on the settings of the "friends"
  * feature held by UserStore. loadData hands the pager a new InviteTabsAdapter. Its constructor
- * fills the inherited titles list and its own tabClasses list side by side, so index i of each
- * describes the same tab. getItem later turns the class at a position into a new fragment
- * instance. Tab order is fixed as share, contacts, members, and disabled tabs are left out.
+ * picks the enabled InviteTab values in the fixed order share, contacts, members and fills the
+ * inherited titles list from them, so index i of titles and of tabs describes the same tab.
+ * getItem asks the tab at a position for a new fragment instance. When the feature is missing or
+ * no tab is enabled, the share tab is shown alone so the pager is never empty.
  */
 package com.cyteto.main.ui.social.invite;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class InviteFragment extends ViewPagerFragment<InviteFragment.InviteTabsAdapter> {
+
+    private static final String FEATURE_TAG = "friends";
 
     /**
      * The arguments Bundle is empty; the fragment needs no parameters.
@@ -57,47 +60,63 @@
         setDataModel(new InviteTabsAdapter());
     }
 
+    /**
+     * The tabs the invite screen can show, declared in display order. Each tab holds its title
+     * and knows how to build its page.
+     */
+    enum InviteTab {
+        SHARE(R.string.social_invite_share_tab),
+        CONTACTS(R.string.social_invite_contacts_tab),
+        MEMBERS(R.string.social_invite_member_tab);
+
+        final int titleRes;
+
+        InviteTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case CONTACTS:
+                    return ContactsInvitationsFragment.newInstance();
+                case MEMBERS:
+                    return InvitationsMembersListFragment.newInstance();
+                case SHARE:
+                default:
+                    return InvitationsShareFragment.newInstance(FEATURE_TAG);
+            }
+        }
+    }
+
     class InviteTabsAdapter extends BasePageProvider {
-        List<Class> tabClasses;
+        final List<InviteTab> tabs = new ArrayList<>();
 
         InviteTabsAdapter() {
-            // When the "friends" feature is missing the constructor returns at once, so no titles
-            // and no tab classes are added.
-            Feature features = UserStore.getInstance().getFeatureByTag("friends");
+            // Enabled settings add their tab in the fixed order share, contacts, members; e.g.
+            // with share off and contacts and members on, position 0 is contacts and position 1
+            // is members.
+            Feature features = UserStore.getInstance().getFeatureByTag(FEATURE_TAG);
 
-            if (features == null) return;
+            if (features != null) {
+                if (features.boolForSetting(Feature.Settings.TABSHARE)) tabs.add(InviteTab.SHARE);
+                if (features.boolForSetting(Feature.Settings.TABSCONTACT)) tabs.add(InviteTab.CONTACTS);
+                if (features.boolForSetting(Feature.Settings.TABSMEMBERS)) tabs.add(InviteTab.MEMBERS);
+            }
 
-            tabClasses = new ArrayList<>();
+            // A missing feature or no enabled tab shows the share tab alone.
+            if (tabs.isEmpty()) tabs.add(InviteTab.SHARE);
 
-            // Each enabled setting appends a title and a class together to keep both lists
-            // aligned; e.g. with share off and contacts and members on, position 0 is contacts and
-            // position 1 is members.
-            if (features.boolForSetting(Feature.Settings.TABSHARE)) {
-                titles.add(getString(R.string.social_invite_share_tab));
-                tabClasses.add(InvitationsShareFragment.class);
-            }
-            if (features.boolForSetting(Feature.Settings.TABSCONTACT)) {
-                titles.add(getString(R.string.social_invite_contacts_tab));
-                tabClasses.add(ContactsInvitationsFragment.class);
-            }
-            if (features.boolForSetting(Feature.Settings.TABSMEMBERS)) {
-                titles.add(getString(R.string.social_invite_member_tab));
-                tabClasses.add(InvitationsMembersListFragment.class);
+            // Titles are derived from tabs so both always describe the same positions.
+            for (InviteTab tab : tabs) {
+                titles.add(getString(tab.titleRes));
             }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Classes are compared by identity against the three tab types added in the
-            // constructor.
-            if (position < tabClasses.size()) {
-                if (tabClasses.get(position) == InvitationsShareFragment.class) return InvitationsShareFragment.newInstance("friends");
-                else if (tabClasses.get(position) == ContactsInvitationsFragment.class) return ContactsInvitationsFragment.newInstance();
-                else if (tabClasses.get(position) == InvitationsMembersListFragment.class) return InvitationsMembersListFragment.newInstance();
-            }
-            // Positions past the end of tabClasses fall back to a share fragment for "friends", as
-            // does a class that matches none of the checks above.
-            return InvitationsShareFragment.newInstance("friends");
+            if (position >= 0 && position < tabs.size()) return tabs.get(position).createFragment();
+            // Positions outside tabs fall back to a share fragment for "friends".
+            return InvitationsShareFragment.newInstance(FEATURE_TAG);
         }
     }
 }
